The annual budget test proves very little about what the kept result contains. After the first calculation it only deletes the month-summary rows and counts the rows that come back, so an implementation that keeps the list of people but reads wages and fees afresh would pass. Nothing checks either that two branches have separate results. Please make the test show that a kept result holds the figures it was calculated with, through to the downloaded sheet, and that calculating one branch neither supplies nor disturbs another's result. All present checks must stay.

The test calculates the budget for branch 17000000 once, deletes the two rows PAY-MS1 and PAY-MS2 from t04_month_sum_psn, and repeats the request. The repeat is judged by one thing only: data_list has two entries. The comment above it claims more, namely that the request is answered from the cache whatever the tables hold now. The only table that has changed at that point is the month summary, so the comment promises something the test does not pin down.

The gap matters because a budget is a set of amounts, not a head count. Suppose the service kept the two people and looked up their wages again for every request. The count would still be 2, and since the wage rows still hold the seeded amounts, the sheet would show 5000 and 4000 as well. The present test cannot tell that behaviour from a result that is really kept whole.

The smallest way to tell them apart is to change the amounts after the calculation. I set w001 to 6000 on both wage rows, PAY-BW1 and PAY-BW2, and agency_fee to 999 on PAY-CC1, next to the deletion that is already there. Both values differ from everything the sheet is expected to show, so a figure read again from the tables cannot pass for a kept one.

With those updates, take the wage of the first person. If the result is kept, column 1 of the download shows 5000, as it does today. If wages were read again, it would show 6000 in both person rows. Under the present lines that faulty reading still yields 5000, because the table was never touched. The agency fee works the same way: the sheet must still say 300, while a fresh read would give 999.

The choice of the first person's row deserves a direct check too. The code takes row 1 if its column 1 is 5000 and otherwise falls back to row 2 without asking whether row 2 has 5000 either. When neither row has it, the fallback silently picks one, and the failure then appears in some later assertion about another column. Asserting 5000 on the chosen row, just before the 9000 check, makes a lost wage fail where it is visible.

I considered comparing the whole data_list of the first answer with that of the second. It looks stronger, but the test itself treats the order of the person rows as not fixed, and the first answer and a result read back from Redis may well differ in small ways of representation. Checking the amounts in the sheet says what matters without relying on either. I also leave alone the idea of clearing the entry and calculating again after the wage change: whether the second calculation sees the new rows may depend on how the test base handles transactions and on how the queries are run, which would have to be checked first.

The other half is the separation of branches. cacheKey builds the key from the branch code and result flag, yet the existing cases calculate only one branch with success. The missing-result case uses 17000099, a branch that is never calculated. If the service answered every branch with whatever was calculated last, the main case would not notice, and the missing-result case would notice only if something had been calculated before it.

So I add a case with two branches, 17000011 and 17000012, each with a single person, whose wages are 6100 and 7200. Both keys are cleared first, since a leftover entry from an earlier run would spoil the next step. After calculating only 17000011, the download for 17000012 must still answer with the message that there is nothing to download. A shared entry would send a workbook there instead, and the text comparison would fail.

Then 17000012 is calculated and both results are examined. Each key must hold one person, and each sheet must have two rows, the title and the person. The sheet for 17000011 must show 6100 and the one for 17000012 must show 7200. If the later calculation overwrote the earlier, both sheets would show 7200. Counting alone would miss this, as both branches have one person, which is exactly why I give them different wages.

Both branches are seeded before anything is calculated, so every query sees the complete data from the start. The seeding needs three inserts per branch: the branch, the data batch of last month and a wage row of the current year. Those go into a small helper that takes a number, a branch code and a wage. It uses its own serial numbers and person numbers, so its rows do not mix with those of the main case. Like the existing seeds, it builds the dates from sysdate, so it does not go stale with the calendar.

Two things are now needed in more than one place. The download with its conversion to rows is used by the main case and twice by the new one, so it becomes a helper taking the session and branch code, with the result flag fixed at 1 as before. The message for a missing result is expected in two cases, so it becomes a constant with the same text. The main case and the missing-result case therefore send the same requests and expect the same answers as today, apart from the sharper checks.

The comment at the top describes the second call as coming after the month-summary rows are deleted. That becomes incomplete, so it has to mention the changed amounts and the two-branch case. Its warning that cacheKey must be called before the first calculation remains true, and the new case follows it for both keys. Nothing outside the test has to change, provided the service keeps whole results per request, which the existing checks on the cached bean already suggest.

@@ -2,9 +2,10 @@
  * Checks the annual budget calculation and its cache. A branch with two people is seeded across
  * the month-summary, wage, cost-control and report tables, the calculation runs once, and its
  * result is then read from Redis under a key built from the request. A second call after the
- * month-summary rows are deleted still returns two rows, and the download endpoint writes that
- * result as a workbook. cacheKey must be called before the first calculation, because it also
- * deletes whatever sits under the key.
+ * month-summary rows are deleted and the wages and fees changed still returns two rows, and the
+ * download endpoint writes that result, with the amounts first read, as a workbook. Another test
+ * calculates two branches and checks that each keeps its own result. cacheKey must be called
+ * before the first calculation, because it also deletes whatever sits under the key.
  */
 package com.evvivex.sms.pay;
 
@@ -32,6 +33,9 @@
 /** The budget forecast reads the branch's wage and cost rows and keeps the result in Redis under the request. */
 class J18BudgetTest extends SmsTestBase {
 
+    /** The download's answer when nothing is cached for the request. */
+    private static final String NO_RESULT = "当前计算条件下,没有可下载的结果或计算结果已过期";
+
     /**
      * Used only to clear a request's cache entry before a test depends on it being empty.
      */
@@ -49,6 +53,27 @@
         // only while the request carries just these two.
         redisson.getBucket(key).delete();
         return key;
+    }
+
+    /**
+     * Seeds a branch with one person, who has last month's data batch and one wage row of this year.
+     * The number keeps the serial and person numbers of several such branches apart.
+     */
+    private void seedBranchWithOnePerson(String number, String branchCode, String wage) {
+        jdbc.update("insert into t_branch (serno, branch_code, branch_name, branch_level, up_branch_code, branch_seq, flag, data_flag)"
+                + " values ('PAY-BB" + number + "', '" + branchCode + "', '测算机构" + number + "', '2', '00000000',"
+                + " 'root.00000000." + branchCode + "', '1', '1')");
+        jdbc.update("insert into t04_month_sum_psn (serno, person_no, branch_code, index_id, data_batch, data_flag) values"
+                + " ('PAY-MB" + number + "', 'PAYB000" + number + "', '" + branchCode + "', 'I247',"
+                + " to_char(add_months(sysdate, -1), 'yyyy-MM'), '1')");
+        jdbc.update("insert into t04_wage_total (serno, person_no, salary_years, w001, w046, w047, data_flag) values"
+                + " ('PAY-WB" + number + "', 'PAYB000" + number + "', to_char(sysdate, 'yyyy') || '-12', '" + wage + "', '80', '10', '1')");
+    }
+
+    /** The first sheet of the workbook downloaded for the branch's cached result. */
+    private List<Map<Integer, String>> downloadSheet(MockHttpSession session, String branchCode) throws Exception {
+        return readXlsx(callRaw(session, "/budget/budgetResultForDownLoad.do",
+                param("branch_code", branchCode, "result_flag", "1")), 0);
     }
 
     @Test
@@ -89,12 +114,14 @@
 
         // the same request is answered from the cache, whatever the tables hold now
         jdbc.update("delete from t04_month_sum_psn where serno in ('PAY-MS1', 'PAY-MS2')");
+        // The new amounts must not show up in the sheet below, which still has 5000, 4000 and 300.
+        jdbc.update("update t04_wage_total set w001 = '6000' where serno in ('PAY-BW1', 'PAY-BW2')");
+        jdbc.update("update t04_cost_control_import set agency_fee = '999' where serno = 'PAY-CC1'");
         JsonNode again = call(session, "/budget/annualBudget.do", param("branch_code", "17000000", "result_flag", "1"));
         assertEquals(2, again.get("data_list").size(), again.toString());
 
         // the cached result downloads as a sheet: 序号, then one column per selected value
-        List<Map<Integer, String>> sheet = readXlsx(callRaw(session, "/budget/budgetResultForDownLoad.do",
-                param("branch_code", "17000000", "result_flag", "1")), 0);
+        List<Map<Integer, String>> sheet = downloadSheet(session, "17000000");
         // Three rows: the title row, read with 0, and one per person; TreeMap orders the title
         // cells by column index so the list compares position by position.
         assertEquals(3, sheet.size(), sheet.toString());
@@ -106,6 +133,7 @@
         // other as PAYS0002's.
         Map<Integer, String> first = "5000".equals(sheet.get(1).get(1)) ? sheet.get(1) : sheet.get(2);
         Map<Integer, String> second = first == sheet.get(1) ? sheet.get(2) : sheet.get(1);
+        assertEquals("5000", first.get(1), "the wage as first calculated: " + sheet);
         assertEquals("9000", first.get(6));
         // Column 15 is the cost: 100 + 20 + twelve items of 1 = 132; columns 17 and 23 are the
         // seeded agency fee and other amount.
@@ -126,6 +154,32 @@
         cacheKey("17000099", "1");
         String text = callRaw(session, "/budget/budgetResultForDownLoad.do", param("branch_code", "17000099", "result_flag", "1"))
                 .getContentAsString();
-        assertEquals("当前计算条件下,没有可下载的结果或计算结果已过期", text);
+        assertEquals(NO_RESULT, text);
+    }
+
+    @Test
+    void eachBranchKeepsItsOwnResult() throws Exception {
+        MockHttpSession session = login("admin");
+        seedBranchWithOnePerson("1", "17000011", "6100");
+        seedBranchWithOnePerson("2", "17000012", "7200");
+        String firstKey = cacheKey("17000011", "1");
+        String secondKey = cacheKey("17000012", "1");
+
+        // Only the first branch is calculated so far, so the second has nothing to download yet.
+        assertOk(call(session, "/budget/annualBudget.do", param("branch_code", "17000011", "result_flag", "1")));
+        assertEquals(NO_RESULT, callRaw(session, "/budget/budgetResultForDownLoad.do",
+                param("branch_code", "17000012", "result_flag", "1")).getContentAsString());
+
+        assertOk(call(session, "/budget/annualBudget.do", param("branch_code", "17000012", "result_flag", "1")));
+        assertEquals(1, CacheManager.get(firstKey, BudgetFindResultBean.class).getFindMap().size());
+        assertEquals(1, CacheManager.get(secondKey, BudgetFindResultBean.class).getFindMap().size());
+
+        // Both have one person, so the wage tells whose result a sheet was written from.
+        List<Map<Integer, String>> firstSheet = downloadSheet(session, "17000011");
+        assertEquals(2, firstSheet.size(), firstSheet.toString());
+        assertEquals("6100", firstSheet.get(1).get(1));
+        List<Map<Integer, String>> secondSheet = downloadSheet(session, "17000012");
+        assertEquals(2, secondSheet.size(), secondSheet.toString());
+        assertEquals("7200", secondSheet.get(1).get(1));
     }
 }
